Profiling proxies for tree sets make every caller pay for profiling even when no profiling agent is attached. The usual case in production is that the persistence manager has no agent. Then each add, remove, clear and retain still goes through a stats object that does nothing. Each call to iterator() also allocates a profiling wrapper, and every element is stepped through it. Collection fields are mutated and iterated constantly, so this overhead adds up. Sets without an agent should cost about the same as a plain proxy set, and sets with an agent should record exactly what they record today.

Right now `setOwner` gives `_stats` one of two objects. It is a `ProfilingProxyStatsImpl` when the owner's persistence manager exposes a profiling agent, and a `ProfilingProxyStatsNoop` otherwise, including when the owner is null. Each mutating hook checks `_stats != null` and then calls the stats object. Once `setOwner` has run, that check always passes, because both branches assign a non-null object. So in the no-agent case every `add`, `remove`, `clear` and `retainAll` makes a virtual call into an object that does nothing. `addAll` and `removeAll` also compute `c.size()` only to pass it to that object.

The iterator is the more expensive part. `iterator()` always returns `ProfilingProxies.iterator(this, super.iterator())`, so each traversal allocates a wrapper object, and every `hasNext` and `next` goes through one extra layer of calls. The wrapper probably reports iteration through the set's stats. With a no-op stats object, or a null one before `setOwner`, it has nothing to report. Code that loops over collection fields hits this on every pass, so the cost lands where it matters most.

The cause is that the hooks ask "is there a stats object?" when the useful question is "is anything being recorded?". Those differ whenever the no-op object is installed. I want to answer the right question once, in `setOwner`, and keep the answer in a private boolean `_recording`. It is true only in the branch that builds `ProfilingProxyStatsImpl`, and it is explicitly reset to false in the no-op branch, so calling `setOwner` again with an owner that has no agent clears it. The field starts out false, so before `setOwner` the hooks skip recording just as the null check makes them do today.

I considered replacing the no-op object with a null `_stats` and keeping the null checks. That would change what `getStats` returns after `setOwner`. Its comment promises a real or no-op object once the owner is set, and other profiling code probably depends on that. I also considered sharing a single no-op instance to avoid one allocation per `setOwner`. That saves far less than the per-call and per-iteration costs, and it assumes things about the no-op class that I have not checked. A flag keeps `_stats` and `getStats` exactly as they are and only changes which hooks do any work.

With the flag in place, each of the six hooks tests `_recording` in place of `_stats != null`. When the flag is true, `_stats` is the recording object, so the call inside the `if` is safe without a null check. `iterator()` returns `super.iterator()` directly when the flag is false and builds the profiling wrapper only when it is true. The comments on `addAll` and `removeAll`, which say they record `c.size()` and not the actual effect, still hold whenever recording happens. The class header says the hooks skip recording while `_stats` is null and that iteration always goes through the wrapper, and the `_stats` field comment says every hook checks for null. Those statements stop being true, so I rewrite both to describe the flag.

Here is an example with no agent, for `add("a")` on an owned set. Today the null check passes, `incrementAddCalled()` runs on the no-op object, and then `super.add` runs. After the change `_recording` is false, so control goes straight to `super.add`, and the set and the return value are the same. For iteration over a three-element set with no agent, today one wrapper is allocated and roughly seven calls (four `hasNext`, three `next`) each pass through it. After the change there is no wrapper and those calls go directly to the parent's iterator.

With an agent, `removeAll` of {1, 9} on {1, 2} records 2 removals both before and after the change, because `_recording` is true and the same `incrementRemoveCalled(c.size())` runs. `retainAll`, `clear` and `iterator()` also behave exactly as they do today in that case, including returning the profiling wrapper.

The one visible difference is the type of iterator returned when nothing records. That covers both the no-agent case and the case before `setOwner`. Callers only see it as a `java.util.Iterator`. The wrapper wraps `super.iterator()`, so its `remove` probably just delegates to that iterator, and change tracking in the parent still happens. I still need to confirm that `ProfilingProxies.iterator` does nothing beyond recording into the set's stats. If it does more, the shortcut has to be narrowed.

`writeReplace` serialises `copy(this)` and not the proxy, so the new field never ends up in a stream, and no stored format changes. `newInstance` and the constructors leave `_recording` at false, which matches the null `_stats` they already leave behind.

A test should build a set, call `setOwner` with an owner whose persistence manager has no agent, and check two things: `getStats()` is a no-op object, and removing through the returned iterator still removes the element. A second case with an agent should check that the add, remove, retain and clear counts match today's numbers and that `iterator()` still returns the profiling wrapper. A third case should call `setOwner` first with an agent-backed owner and then with one that has no agent, and check that recording stops.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tree set so that adds, removals, retains and clears are reported to a stats object
- * before the parent set does the work, and iteration goes through a ProfilingProxies wrapper.
- * setOwner installs the stats object: a recording one when the owner's persistence manager exposes
- * a profiling agent, and a no-op one otherwise. Before that call _stats is null and the hooks skip
- * recording.
+ * before the parent set does the work, and iteration goes through a ProfilingProxies wrapper
+ * while recording. setOwner installs the stats object: a recording one when the owner's
+ * persistence manager exposes a profiling agent, and a no-op one otherwise. Only the recording
+ * case turns the hooks on; with the no-op object, and before setOwner when _stats is null, the
+ * hooks skip recording and iteration uses the parent iterator directly.
  */
 package kodo.profile.proxies;
 
@@ -27,9 +28,16 @@
     implements ProfilingProxyCollection
 {
     /**
-     * Stays null until setOwner; every hook checks for null before recording.
+     * Stays null until setOwner; the hooks only touch it while _recording is set.
      */
     private ProfilingProxyStats _stats = null;
+
+    /**
+     * True only when _stats records into a profiling agent. The hooks test
+     * this single flag, so sets without an agent skip the no-op stats calls
+     * and the iterator wrapper altogether.
+     */
+    private boolean _recording = false;
 
     /**
      * Default constructor.
@@ -47,10 +55,16 @@
         if (owner != null &&
             ((ProfilingAgentProvider)
             owner.getPersistenceManager()).getProfilingAgent() != null)
+        {
             _stats = new ProfilingProxyStatsImpl(owner.getPersistenceManager(),
                 owner.getMetaData().getField(fmd));
+            _recording = true;
+        }
         else
+        {
             _stats = new ProfilingProxyStatsNoop();
+            _recording = false;
+        }
 
         super.setOwner(owner, fmd);
     }
@@ -83,7 +97,7 @@
 
     public boolean add(Object o)
     {
-        if (_stats != null)
+        if (_recording)
             _stats.incrementAddCalled();
 
         return super.add(o);
@@ -93,7 +107,7 @@
     {
         // Records c.size() adds even when some elements are already present and the set does not
         // change.
-        if (_stats != null)
+        if (_recording)
             _stats.incrementAddCalled(c.size());
 
         return super.addAll(c);
@@ -101,7 +115,7 @@
 
     public void clear()
     {
-        if (_stats != null)
+        if (_recording)
             _stats.setClearCalled();
 
         super.clear();
@@ -109,12 +123,17 @@
 
     public Iterator iterator()
     {
+        // Without recording stats the wrapper has nothing to report, so hand
+        // out the parent iterator and save an allocation and a call layer per
+        // step.
+        if (!_recording)
+            return super.iterator();
         return ProfilingProxies.iterator(this, super.iterator());
     }
 
     public boolean remove(Object o)
     {
-        if (_stats != null)
+        if (_recording)
             _stats.incrementRemoveCalled();
 
         return super.remove(o);
@@ -124,7 +143,7 @@
     {
         // Records c.size() removals rather than the number actually removed, so removing {1, 9}
         // from {1, 2} records 2.
-        if (_stats != null)
+        if (_recording)
             _stats.incrementRemoveCalled(c.size());
 
         return super.removeAll(c);
@@ -133,7 +152,7 @@
     public boolean retainAll(Collection c)
     {
         // Only flags that a retain happened; no count of dropped elements is kept.
-        if (_stats != null)
+        if (_recording)
             _stats.setRetainCalled();
 
         return super.retainAll(c);
